The class says its style identifiers "can be looked up by name", but today the only way to do that is for each caller to reflect over the public fields themselves. That means repeated reflection code, checked exceptions at every call site, and no way at all to go from an identifier back to its style name. Lookups by name and by identifier should be offered directly by the class, in both directions. An unknown name should fail clearly, and an unknown identifier should give no name. The set of public style fields must stay exactly as it is.

The class is a flat list of public static final int fields. Most hold literals and so are compile-time constants. Seven are blank finals that the static block assigns. The header comment promises lookup by name, yet nothing in the class does a lookup. Anyone who holds a string such as "BottomSheet_Dark" has to call getFields or getField, pick out the right field, call getInt(null) and deal with IllegalAccessException. Nothing at all maps an identifier back to its name, which is what a caller needs when logging or debugging which style is in use.

I want two static methods. One is styleId(String), which returns the identifier for a field name. The other is styleName(int), which returns the field name for an identifier. An unknown name throws IllegalArgumentException, because asking for a style that does not exist is a caller error and there is no sensible int to return. Every int is a possible identifier, so a sentinel like -1 would be ambiguous. An unknown identifier returns null, since reverse lookup is more of a query than a demand. Both methods read from two unmodifiable maps that are built once.

I could hand-write the two maps entry by entry. That would double the list and drift the first time someone adds a style field and forgets the map. Instead I build the maps by reflection inside the existing static block, after the seven blank finals are assigned. By that point every public field already holds its final value, because all the constant fields are initialized and the block has just set the rest. Reflecting on the class from its own initializer on the same thread is allowed, and getInt(null) returns those current values. The filter keeps static fields of type int, so it picks up exactly the style fields and still holds if a non-int public member ever appears. IllegalAccessException cannot really occur for public fields of the class itself, so I wrap it in an AssertionError rather than burden the callers.

The maps have to be private. A test in the program iterates ThemeStyles.class.getFields(), and getFields returns only public members, so private fields keep its view unchanged. Making the maps private static final also fits the existing rule the class documents: blank finals must be assigned exactly once in the static block. I assign each map once, at the end of that block. The new methods are not fields, so the test's loop sees the same set as before. No field name or value changes, and the constant fields stay constants, so switch labels elsewhere keep compiling.

Some edge cases need care. All the identifiers in the class are distinct, so the reverse map has no collisions. If two fields ever shared a value, styleName would return whichever one getFields happens to yield last, and that order is unspecified. I accept that, because duplicate style identifiers would themselves be a defect. A null name passed to styleId goes to HashMap.get, finds nothing and throws IllegalArgumentException with "Unknown style: null", which is reasonable. Neither map can be modified from outside, so callers cannot corrupt the lookup.

Some examples. Today, styleId("BottomSheet_Dark") does not exist and the caller writes reflection code to get 2131820717. Afterwards it returns 2131820717 directly. A blank final works the same way: styleId("BottomSheet_Message_TextAppearance") gives 2131820725. In reverse, styleName(2131820714) gives "BottomSheet" and styleName(2131820987) gives "Widget_Support_CoordinatorLayout". styleName(0) gives null, and styleId("BottomSheet_Light") throws IllegalArgumentException.

The header comment should now say that the class offers these lookups itself, and the imports for Field, Modifier, Collections, HashMap and Map have to be added. A test should cover several points. For every public field, styleId of its name should equal its value, and styleName of that value should equal its name. This should include at least one blank final and one literal-initialized field. An unknown name should throw, an unknown identifier should return null, and getFields should return the same count of public fields as before.

@@ -1,11 +1,22 @@
 /*
  * Defines int style resource identifiers as public static final fields, so they can be looked up
  * by name. Seven of them are assigned in the static block rather than at their declaration, which
- * changes how other code sees them.
+ * changes how other code sees them. The static lookup methods map a style name to its identifier
+ * and back, so callers need no reflection of their own.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ThemeStyles {
+
+	/** Identifiers keyed by field name, and field names keyed by identifier; filled in the static block. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+	private static final Map<Integer, String> NAMES_BY_ID;
 
 	/**
 	 * Fields without an initializer here are blank finals, assigned exactly once in the static
@@ -58,5 +69,39 @@
 		BottomSheet_Message_TextAppearance = 2131820725;
 		BottomSheet_Message_Title_TextAppearance = 2131820728;
 		BottomSheet_Title_TextAppearance = 2131820732;
+
+		Map<String, Integer> idsByName = new HashMap<>();
+		Map<Integer, String> namesById = new HashMap<>();
+		for (Field f : ThemeStyles.class.getFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+				try {
+					int id = f.getInt(null);
+					idsByName.put(f.getName(), id);
+					namesById.put(id, f.getName());
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+	}
+
+	/**
+	 * Returns the identifier of the style with the given field name, such as "BottomSheet_Dark".
+	 *
+	 * @throws IllegalArgumentException if no style has that name
+	 */
+	public static int styleId(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown style: " + name);
+		}
+		return id;
+	}
+
+	/** Returns the field name of the style with the given identifier, or null if there is none. */
+	public static String styleName(int id) {
+		return NAMES_BY_ID.get(id);
 	}
 }
